The institution detail page shows the phone number only as text after "电话：". To contact the institution, a user has to copy or retype the number by hand. The tel field may also hold several numbers in one string, and then there is no way to pick one.

Tapping the phone line should open the system dialer with the number filled in, after a short confirmation. If several numbers are listed, the user should first choose which one to call. If none is listed, a message should say so. The existing views, collect toggle and activity list stay as they are.

Today the detail response is handled in `httpPostBack` under the `HTTP_RECUPERATE_DETAIL` action. It reads `tel` with `optString` and writes `"电话：" + tel` into `tel_tv`, and nothing else is done with the value. `tel_tv` has no click listener. In `onCreate` only the title buttons and `act_tv` get listeners, so the number is display-only. On a phone, that is the single most useful thing on an institution's page, and the user cannot act on it.

What I want is modest. Tapping `tel_tv` hands the number to the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no runtime permission and the user still presses call themselves. `ACTION_CALL` would place the call straight away and need the call permission and its request flow. A detail page should not take that on. Even so, I will show a small confirmation dialog before leaving the app, because a stray tap on a text line should not switch apps.

The awkward part is that `tel` is a free-form server string. The code treats it as one opaque value, and the view just prints it. Institutions often list a landline and a mobile together, separated by a Chinese or Latin comma, a semicolon, a slash or "、". Sending such a string to the dialer would produce a nonsense number. So I will parse the string once, when the detail arrives, into an array of candidate numbers. The result is kept in a new field next to `shortName`, so that the click handler does not re-read the view text. It starts as an empty array, not null, so the click path never has to null-check.

I deliberately do not split on whitespace. "0571 8888 6666" is one number written in groups, and splitting on spaces would break it into three useless pieces. Separators are limited to `[,，;；/、]`. Each piece is trimmed and kept only if it contains at least one digit. That discards empty fragments from doubled separators and labels without a number. Exact duplicates are skipped too, so the chooser never offers the same line twice.

The display text does not change. `tel_tv` still shows `"电话：" + tel` exactly as before, including the bare "电话：" when the field is missing. The only difference in that region is that the value is stored in a local before it is used twice. Keeping the displayed string untouched matters, because the server's formatting, such as dashes and brackets, is what users recognise.

When the number is dialled, the stored entry is cleaned down to characters a dial string can carry: digits, `+`, `*` and `#`. It is then passed through `Uri.encode` so that `#` becomes `%23` instead of cutting off the URI as a fragment. The dialog still shows the original entry, dashes and all, so the user sees what they expect while the dialer gets a clean number. If cleaning leaves nothing, which cannot happen for entries that passed the digit check but is cheap to guard, a toast says the number is invalid.

Not every device has something that can handle `ACTION_DIAL`; tablets without telephony are the usual case. I will check `resolveActivity(getPackageManager())` before `startActivity`. Otherwise a toast replaces the `ActivityNotFoundException` that would otherwise crash the page. This is a guard specific to the dial feature, not a general hardening of the file.

The click flow has three cases. With no numbers, which covers both before the detail arrives and an institution with an empty `tel`, a toast reads "暂无联系电话". With exactly one number, the confirm dialog asks "拨打 … ？" with 拨打 and 取消 buttons. With several, an `AlertDialog` list titled "选择拨打的号码" shows them, and picking one dials it directly. Picking from the list is already a deliberate choice, so a second confirmation would be redundant. The list callback reads from a final local copy of the array, not the field. A reload triggered by a collect toggle or a login return can replace `telNumbers` while the dialog is open, and `which` must index the array that was actually shown.

Two examples. With `tel` = "400-800-1234", the view shows "电话：400-800-1234" both before and after the change. Today a tap does nothing. With the change, `parseTelNumbers` yields one entry, and the confirm dialog reads "拨打 400-800-1234？". Confirming opens the dialer with `tel:4008001234`. With `tel` = "0571-88886666，13800001111", the view text is the same as today. The split on the full-width comma gives two entries, so a tap shows the chooser with both, and choosing the first dials `tel:057188886666`.

The empty case is worth spelling out. `optString("tel")` on a missing key returns "", and splitting "" gives a single empty piece. That piece fails the digit test, so the array is empty and a tap gives the toast. A `tel` of "暂无" behaves the same way. I keep the null check in `parseTelNumbers` anyway, because the method takes any string.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs, `android.net.Uri` for the tel URI, and `java.util.ArrayList` for building the list. All are platform or standard-library classes, beside the `android.content.Intent` already in use. I use the framework `AlertDialog` rather than an appcompat one, because nothing in this file shows which support dialog the project uses. The framework one picks up the activity theme either way.

Comments need to stay truthful. The file's header describes loading, the collect toggle and the activity list, and should now also say that tapping the phone line offers to dial the parsed numbers. The class javadoc lists 收藏 and 机构活动 and gains 拨打电话. The new field gets its own short javadoc saying it is empty until the detail arrives, mirroring the note on `shortName`.

Nothing else changes. The collect request, its `moduleMcode`, the `RESULT_OK` on toggle, the login refresh on request code 100 and the extras passed to `HotActActivity` are all untouched. The home screen and the institution list open this page with only an `id` extra, as before. The request parameters sent to the server are the same, so no protocol is affected.

A test should pin down `parseTelNumbers`. An empty string gives an empty array. "400-800-1234" gives one entry, unchanged. "0571 8888 6666" stays a single entry. "a，b" with digits in both gives two entries in order. "13800001111/13800001111" collapses to one. Separators at the ends, as in ",13800001111,", leave no empty entries. On the dial side, an instrumentation check should confirm that the intent data for "0571-88886666" is `tel:057188886666` and that a `#` is percent-encoded. Finally, a device without a dialer should show the toast instead of crashing.

@@ -2,11 +2,15 @@
  * Shows one institution's details by id and lets the user toggle its collection or open its
  * activity list. loadData sends id, userId and token, and httpPostBack fills the views and keeps
  * shortName for the activity list. A collect toggle or a login return calls the same loadData, so
- * the title's collect text always follows the server.
+ * the title's collect text always follows the server. Tapping the phone line offers to open the
+ * dialer with one of the numbers parsed from the tel field.
  */
 package com.lanlalor.goodlongota.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +26,14 @@
 import com.lanlalor.goodlongota.util.ImageOpetion;
 import com.zj.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 疗养院详情：收藏、机构活动。收藏状态改变后以 RESULT_OK 返回。
+ * 疗养院详情：收藏、机构活动、拨打电话。收藏状态改变后以 RESULT_OK 返回。
  */
 public class RecuperateDetailActivity extends BaseActivity {
     private TitleView my_titleview;
@@ -40,6 +45,11 @@
      * an empty name.
      */
     private String shortName = "";
+    /**
+     * Numbers parsed from the detail response's tel field, in the order given; empty until the
+     * detail arrives or when the institution lists none.
+     */
+    private String[] telNumbers = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
                 startActivity(intent);
             }
         });
+        tel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//拨打电话
+                callInstitution();
+            }
+        });
     }
 
     @Override
@@ -101,6 +117,32 @@
         map.put("userId", UserInfoBean.getInstance().getId(getApplicationContext()));
         map.put("token", UserInfoBean.getInstance().getAccessToken(getApplicationContext()));
         goHttp(Common.HTTP_RECUPERATE_DETAIL, "HTTP_RECUPERATE_DETAIL", map);
+    }
+
+    /**
+     * 拨打机构电话：只有一个号码时先确认，多个号码时先让用户选择。
+     */
+    private void callInstitution() {
+        if (telNumbers.length == 0) {
+            ToastUtils.showTextToast(getApplicationContext(), "暂无联系电话");
+            return;
+        }
+        if (telNumbers.length == 1) {
+            confirmDial(telNumbers[0]);
+            return;
+        }
+        // A reload may replace telNumbers while the list is open; index the array that is shown.
+        final String[] numbers = telNumbers;
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -125,7 +167,9 @@
                 name_tv.setText(object.optString("funllName"));
                 option_tv.setText(object.optString("optionName"));
                 address_tv.setText("地址：" + object.optString("address"));
-                tel_tv.setText("电话：" + object.optString("tel"));
+                String tel = object.optString("tel");
+                tel_tv.setText("电话：" + tel);
+                telNumbers = parseTelNumbers(tel);
                 // The count falls back to "0" when absent and is formatted through recuperate_num.
                 act_tv.setText("机构活动　" + String.format(getString(R.string.recuperate_num), object.optString("activityCount", "0")));
                 introduce_tv.setText(object.optString("introduce"));
@@ -141,4 +185,51 @@
             e.printStackTrace();
         }
     }
+
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; the user still places the call.
+     */
+    private void dial(String number) {
+        String digits = number.replaceAll("[^0-9+*#]", "");
+        if (digits.length() == 0) {
+            ToastUtils.showTextToast(getApplicationContext(), "号码无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showTextToast(getApplicationContext(), "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Splits the tel field on commas, semicolons, slashes and 、 (not on spaces, which may group
+     * digits of one number), keeping trimmed pieces that contain a digit, without repeats.
+     */
+    private String[] parseTelNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (tel != null) {
+            for (String part : tel.split("[,，;；/、]+")) {
+                String number = part.trim();
+                if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
